Both badge fetches repeat the same local-store work: each checks the server result, builds its own replacement condition, and passes the community a second time for the rows. The two community values must agree, yet nothing ties them together, and the full-list fetch reads the current community twice to supply them. Please bring this into one place so that the rows replaced and the rows written always belong to the same community. What callers receive, and which local rows are replaced by the full-list and single-person fetches, should stay as they are.

Both background methods do the same thing once the provider has answered. They test that the result and its content are non-null, create a BadgePerson as the condition, set the community and the current user on it, and hand the condition, a community and the content list to saveLocal. The only real differences are where the community comes from and whether personID is set on the condition. Everything else is a copy, so any change to the replacement rule has to be made twice.

The awkward part is the signature of saveLocal. It takes a finished condition and, separately, a communityID for the rows, although the two are meant to be the same community. In the single-person fetch both come from the communityID parameter, so they agree. In the full-list fetch they come from two calls to DJCacheUtil.readCommunityID(). If the current community switches from "c1" to "c2" between those calls, the condition covers "c1" while the new rows are stamped "c2": the old "c1" rows are replaced by nothing, and the "c2" rows land without their predecessors being matched. That window is narrow, but the shape of the code allows it for no benefit.

I want saveLocal to own the whole rule. It takes the server result, one communityID and a personID, leaves early when there is nothing to store, converts the rows, then builds the condition from the same communityID it has just stamped on them. With a single value in play the mismatch cannot occur, and each background method comes down to fetch, store, return.

A smaller step would be a helper that only builds the condition for a community and user, with the single-person fetch adding personID afterwards. That removes some repetition, but the null check stays in both places and the community still travels twice, which is the part I care about. Going the other way, a shared task class with a hook for the fetch would also fold in the MAsyncTask wrapping, but it adds a type and an override to save very little, and the two fetch calls read well where they are.

The full-list fetch passes null for the person, meaning no narrowing. There is a trap here: that method has a personID parameter of its own, which goes to the provider but not into the condition today. Passing it on to saveLocal would look natural and would be wrong, because only that person's rows would be replaced. I put a short comment at the call to say so. Inside saveLocal, personID is set only when it is non-null, so the full-list condition is still one on which setPersonID is never called. A single-person call with a null personID skips the setter instead of passing null to it, which probably comes to the same thing on a fresh BadgePerson.

Take user "u7" in community "c1". A single-person fetch for "p3" in "c1" gives a condition of "c1", "u7", "p3" under the present lines and under the new ones, and each row is stamped "c1". A full-list fetch called with "p3" gives "c1" and "u7" with no person, again the same in both. If the content is null, neither version touches the store, and the result still goes back as it came. An empty list is different from null: it passes the check and reaches saveBadgePerson with no rows, as it does now.

Two small shifts in timing come with this. The full-list fetch now reads the community before the null check, so it does that one read even when there is nothing to save; it is probably a plain cache lookup, so I accept it. The current user is read for the condition after the rows are converted, still on the same background call. The constructor is untouched, so ServiceFactory keeps creating the service with just a context.

Tests should pin down the condition handed to saveBadgePerson: no person for the full list even when a personID is passed in, and the given person for the single fetch. They should also check that every saved row carries the condition's community, that null content saves nothing, and that an empty list still triggers the replacement.

@@ -38,17 +38,10 @@
 
 			@Override
 			protected MReturnData<List<MBadgePerson>> doBackground(Void... params) {
-				// A null result or null content skips the local save, so the cache keeps its
-				// earlier rows; the result is still returned as it came.
 				MReturnData<List<MBadgePerson>> result = ProviderFactory.getBadgePersonProvider(mContext).getAllBadgePerson(personID);
-				if (result != null && result.getContent() != null) {
-					BadgePerson condition = new BadgePerson();
-					condition.setCommunityID(DJCacheUtil.readCommunityID());
-					// No personID is set, so the condition covers every person's badges for this
-					// community and user, and the whole set is replaced.
-					condition.setUserID(DJCacheUtil.readPersonID());
-					saveLocal(condition, DJCacheUtil.readCommunityID(), result.getContent());
-				}
+				// null rather than personID: every person's badges for this community and user
+				// are replaced, not just one person's.
+				saveLocal(result, DJCacheUtil.readCommunityID(), null);
 				return result;
 			}
 		}.execute();
@@ -61,35 +54,39 @@
 			@Override
 			protected MReturnData<List<MBadgePerson>> doBackground(Void... params) {
 				MReturnData<List<MBadgePerson>> result = ProviderFactory.getBadgePersonProvider(mContext).getOneBadgePerson(personID, communityID);
-				if (result != null && result.getContent() != null) {
-					BadgePerson condition = new BadgePerson();
-					condition.setCommunityID(communityID);
-					condition.setUserID(DJCacheUtil.readPersonID());
-					// Adding personID narrows the condition, so only this person's rows for the
-					// community and current user are replaced and other people's cached badges
-					// stay.
-					condition.setPersonID(personID);
-					saveLocal(condition, communityID, result.getContent());
-				}
+				saveLocal(result, communityID, personID);
 				return result;
 			}
 		}.execute();
 	}
 
 	/**
-	 * 替换条件下的本地勋章；每条勋章带上社区（当前用户由ObjUtil写入）
+	 * 按社区、当前用户替换本地勋章，personID不为null时只替换该人员的；每条勋章带上社区（当前用户由ObjUtil写入）
 	 */
-	private void saveLocal(BadgePerson condition, String communityID, List<MBadgePerson> badges) {
+	private void saveLocal(MReturnData<List<MBadgePerson>> result, String communityID, String personID) {
+		// A null result or null content skips the local save, so the cache keeps its earlier
+		// rows.
+		if (result == null || result.getContent() == null) {
+			return;
+		}
 		// An empty content list still reaches saveBadgePerson, which then deletes the matching
 		// rows and writes nothing.
 		List<BadgePerson> list = new ArrayList<BadgePerson>();
-		for (MBadgePerson badge : badges) {
+		for (MBadgePerson badge : result.getContent()) {
 			BadgePerson badgePerson = ObjUtil.convertMBadgePersonToLocal(badge);
 			// Each converted row is given the community passed in, so rows fetched for a community
 			// are stored under it whatever the conversion produced.
 			badgePerson.setCommunityID(communityID);
 			list.add(badgePerson);
 		}
+		BadgePerson condition = new BadgePerson();
+		condition.setCommunityID(communityID);
+		condition.setUserID(DJCacheUtil.readPersonID());
+		// A personID narrows the condition to that person's rows, so other people's cached
+		// badges stay.
+		if (personID != null) {
+			condition.setPersonID(personID);
+		}
 		ProviderFactory.getBadgePersonBDProvider(mContext).saveBadgePerson(condition, list);
 	}
 }
